Opening a client order that has not been received yet but holds no aid orders fails with a raw array index exception, and the screen that asked for the order never hears about it. Such an order should be reported through the same error callback as other orders that cannot be opened for receiving. Client orders that do have aid orders must open exactly as they do today.

For a client order whose received date is null, prepare decides the newAid flag by turning getAidOrders() into an array and reading element 0. Nothing checks that there is an element 0. When the collection is empty, toArray() gives an array of length zero and the read throws ArrayIndexOutOfBoundsException. That happens before receiveClientOrder is reached, and nothing in that branch catches it. The handleException call above does not help either, because it only covers an exception that arrives as the result, not one raised while the result is being handled. So the callback gets neither an opened order nor an error. Where the exception finally lands depends on whatever runs prepare, which I still have to check, but it is unlikely to be a useful message for the user.

The header comment already states the rule I want: any result that cannot be opened goes to handleError. An order with no aid orders probably has nothing on it to receive, so it belongs with those. I could catch the index exception around the branch, but that would also swallow failures from inside receiveClientOrder and hide real faults. I could also let an empty order through with newAid false, but then the receiving code gets an order it has never been handed from here, and the user is shown a form with probably nothing in it. Testing for a first element before using it is narrower than either.

I take an iterator over the aid orders, ask hasNext(), and use next() for the flag. Iterator and toArray() follow the same order, so the first element is the same one as now and the flag comes out the same. The received date is still tested first, so an order that already has one does not have its aid orders touched, just as today. I keep passing result itself to receiveClientOrder, so that call stays as it is. The flag is only needed next to that call, so it can be declared there instead of ahead of the type test. The header comment has to mention the extra condition, since a missing received date alone is no longer enough.

Take a client order with a null received date and an empty collection: the present lines throw ArrayIndexOutOfBoundsException for index 0, while the new ones call callback.handleError() once and never call receiveClientOrder. With a null received date and a single NewAidOrder, both versions call receiveClientOrder with newAid true.

A test should pin down the empty case: handleError is called once, receiveClientOrder is not called, and nothing is thrown out of prepare. Beside it I would keep two cases for the flag, one where the first aid order is a NewAidOrder and one where it is some other kind, expecting true and false. handleError takes no arguments, so the user gets whatever the callback says for any order that cannot be opened; a more specific text would mean changing that interface, which goes beyond this need.

@@ -1,8 +1,8 @@
 /*
  * Looks up an order by id or serial number and opens it for receiving when its state allows.
  * compute returns the order, or the exception it catches. prepare sends a client order with no
- * received date to receiveClientOrder, and a stock order with quantity remaining to
- * receiveStockOrder. Any other result goes to handleError.
+ * received date and at least one aid order to receiveClientOrder, and a stock order with
+ * quantity remaining to receiveStockOrder. Any other result goes to handleError.
  */
 package com.norvaza.oms.gui;
 
@@ -53,13 +53,21 @@
             controller.handleException((Exception) result);
         } 
         else {
-            boolean newAid = false;
             if (result instanceof ClientOrder) {
-                if (((ClientOrder)result).getReceivedDate() == null) {
-                    // Only the first aid order, in the collection's iteration order, decides
-                    // whether the newAid flag is set.
-                    newAid = ((ClientOrder)result).getAidOrders().toArray()[0] instanceof NewAidOrder;
-                    controller.receiveClientOrder(result, editable, newAid, callback);
+                final ClientOrder clientOrder = (ClientOrder)result;
+                if (clientOrder.getReceivedDate() == null) {
+                    final Iterator aidOrders = clientOrder.getAidOrders().iterator();
+                    if (aidOrders.hasNext()) {
+                        // Only the first aid order, in the collection's iteration order, decides
+                        // whether the newAid flag is set.
+                        final boolean newAid = aidOrders.next() instanceof NewAidOrder;
+                        controller.receiveClientOrder(result, editable, newAid, callback);
+                    }
+                    else {
+                        // A client order without any aid orders cannot be opened for receiving;
+                        // the callback gets handleError instead.
+                        callback.handleError();
+                    }
                 }
                 else {
                     // A client order that already has a received date is not opened; the callback
